On a Genie whole-home setup, every command this receiver class sends lands on the main receiver. Someone holding the remote in another room, in front of a client box, cannot change that box's channel or press its keys, because the extra argument of execute is ignored. A caller should be able to pass a client's address, with or without colons, and have tuning and key presses go to that box. A "locations" command should fetch the receiver's list of client boxes. Calls without an address must behave exactly as they do now.

Today execute builds one of two SHEF paths. TUNE becomes /tv/tune?major=N with an optional &minor=M. A known key becomes /remote/processKey?key=K&hold=keyPress. Both are sent to mBaseUrl, the receiver's address on port 8080. The fourth parameter, Object additional, is accepted and never read. Nothing in the request names a target box, so the receiver always applies it to itself.

SHEF has a way to aim a command at a Genie client: the clientAddr query parameter. It holds the client's MAC address as twelve hexadecimal digits, with "0" meaning the main receiver. The receiver also answers /info/getLocations with the client boxes it knows. Without that list a caller has no practical way to learn the addresses, so both pieces belong to the same feature.

I want the address to arrive through additional rather than through deviceData. The device object stands for one physical receiver found by discovery, and its id is derived from that receiver's uuid. Several clients hang off one receiver, and which one to address is a per-call choice. The execute signature already carries a free argument for exactly this. The known callers pass null there, so null has to mean "the main receiver" and must produce the same request as today.

I normalise the address in a small static helper. It trims the value, drops ':' and '-', and upper-cases it with toUpperCase(), matching the file's existing toLowerCase() call without a locale. It returns an empty string for null, blank or "0", since the main receiver needs no parameter. It returns the twelve-digit address when the result matches [0-9A-F]{12} through String.matches, the same mechanism the channel check already uses. Anything else gives null. Returning null instead of throwing lets run() report the problem through notify with report(notify, false, ...), the same way it reports a bad channel or an unknown command.

The check comes first in run(), before the command is dispatched. As a result, a malformed address is reported as "not a client address: ..." even when the command would otherwise be unknown. A known key or a bad channel with a malformed address also changes which message a caller sees. With null, the helper returns "" and the flow is the old one.

For TUNE, the suffix "&clientAddr=" + client is appended after the major/minor query. For key presses it comes after &hold=keyPress. Both paths already carry a query string, so an ampersand is always right.

The new locations command ignores the target and always requests /info/getLocations from the receiver itself. That list is a property of the main receiver, not of any client. The existing request method already treats any JSON answer with status.code 200 as success and delivers the whole object, so the caller gets the locations array inside the answer with no extra parsing on my side. The command name is exposed as a public constant next to TUNE, because callers have to spell it.

GetCapabilities currently returns capabilities(KEYS, TUNE). I want "locations" listed too, but the only form of that inherited helper I know to work is this two-argument call. Rather than guess at its other overloads, I keep that call and copy its result into an array one longer with Arrays.copyOf. Arrays is already imported. The new command goes in the last slot, so the existing order of entries does not change. The class comment and the execute comment both say what additional now means. The class comment also mentions clientAddr and getLocations, because it currently describes only the two paths.

Examples. Today, TUNE with UID "502" and additional null sends /tv/tune?major=502. After the change the helper returns "", the suffix is empty, and the same path goes out. Today, TUNE with UID "4-1" and additional "00:12:34:ab:cd:ef" sends /tv/tune?major=4&minor=1 to the main receiver, silently ignoring the address. After the change it sends /tv/tune?major=4&minor=1&clientAddr=001234ABCDEF, and the client box tunes. Key "guide" with additional "0" sends /remote/processKey?key=guide&hold=keyPress both before and after. With additional "xyz", the key is sent today. After the change, notify hears failure with "not a client address: xyz" and no request goes out.

Edge cases. A non-String additional is turned into text with toString before checking. Callers pass nothing but null today, so this only matters for future callers, and they get the same validation. An address with eleven or thirteen hex digits fails the match and is reported. Mixed separators such as "00-12:34..." are accepted, because both characters are stripped. The command name is still lower-cased before comparison, so "LOCATIONS" and "Tune" work as before.

A test should pin down four things. First, null and "0" produce exactly the current URLs for both TUNE and a key. Second, a colon-separated lower-case MAC becomes the upper-case twelve-digit clientAddr appended at the end of each query. Third, an invalid address yields the failure text and makes no call to send. Fourth, "locations" requests /info/getLocations with no clientAddr, and GetCapabilities ends with "locations" while everything before it is unchanged.

@@ -15,12 +15,18 @@
  * A DIRECTV receiver on the LAN, driven through its set-top HTTP exported functionality (SHEF,
  * port 8080): remote keys go to /remote/processKey?key=&lt;key&gt;&amp;hold=keyPress and TUNE,
  * with the channel number as parameter ("502", or "4-1" for a sub-channel), to
- * /tv/tune?major=&lt;n&gt;[&amp;minor=&lt;m&gt;]. The receiver answers JSON whose status code is
+ * /tv/tune?major=&lt;n&gt;[&amp;minor=&lt;m&gt;]. On a Genie system both can be aimed at a client box
+ * by appending &amp;clientAddr=&lt;its MAC address&gt;; LOCATIONS asks the receiver for its client
+ * boxes through /info/getLocations. The receiver answers JSON whose status code is
  * 200 on success; that answer is passed on.
  */
 public class DirectTVDevice extends HTTPDevice {
 
     public static final String TUNE = "tune";
+    /**
+     * Asks the main receiver for the client boxes it serves, with their addresses.
+     */
+    public static final String LOCATIONS = "locations";
     /**
      * The name the remote-control code addresses the receiver by.
      */
@@ -46,13 +52,22 @@
 
     /**
      * The request runs on a pool thread; notify hears the answer on the UI thread.
+     * additional, when given, is the MAC address of the Genie client to tune or press keys on
+     * (colons or dashes allowed); null, blank or "0" means the main receiver. LOCATIONS always
+     * goes to the main receiver.
      */
     @Override
-    public void execute(final String packet, final String UID, final ResultNotificationInterface notify, Object additional) {
+    public void execute(final String packet, final String UID, final ResultNotificationInterface notify, final Object additional) {
         ThreadPoolManager.getInstance().ScheduleWorker(new Runnable() {
             @Override
             public void run() {
                 String command = packet.toLowerCase();
+                String client = clientAddress(additional);
+                if (client == null) {
+                    report(notify, false, "not a client address: " + additional);
+                    return;
+                }
+                String target = client.isEmpty() ? "" : "&clientAddr=" + client;
                 if (command.equals(TUNE)) {
                     String channel = UID == null ? "" : UID.trim();
                     String[] parts = channel.split("-");
@@ -61,14 +76,32 @@
                         return;
                     }
                     String query = "/tv/tune?major=" + parts[0] + (parts.length > 1 ? "&minor=" + parts[1] : "");
-                    request(query, notify);
+                    request(query + target, notify);
+                } else if (command.equals(LOCATIONS)) {
+                    request("/info/getLocations", notify);
                 } else if (KEYS.contains(command)) {
-                    request("/remote/processKey?key=" + command + "&hold=keyPress", notify);
+                    request("/remote/processKey?key=" + command + "&hold=keyPress" + target, notify);
                 } else {
                     report(notify, false, "command not found: " + packet);
                 }
             }
         });
+    }
+
+    /**
+     * The clientAddr for execute's additional argument: empty for the main receiver (no argument,
+     * blank or "0"), the client's MAC address as twelve upper-case hex digits, or null when the
+     * argument is no such address.
+     */
+    private static String clientAddress(Object additional) {
+        if (additional == null) {
+            return "";
+        }
+        String address = additional.toString().trim().replace(":", "").replace("-", "").toUpperCase();
+        if (address.isEmpty() || address.equals("0")) {
+            return "";
+        }
+        return address.matches("[0-9A-F]{12}") ? address : null;
     }
 
     private void request(String path, ResultNotificationInterface notify) {
@@ -88,7 +121,10 @@
 
     @Override
     public String[] GetCapabilities() {
-        return capabilities(KEYS, TUNE);
+        String[] commands = capabilities(KEYS, TUNE);
+        String[] withLocations = Arrays.copyOf(commands, commands.length + 1);
+        withLocations[commands.length] = LOCATIONS;
+        return withLocations;
     }
 
     /**
